Reordering by drag only reaches as far as the rows currently on screen. In a list longer than the view, moving an item from the top to the bottom takes several drags with manual scrolling in between, because the list stands still while an item is held.

When an item is dragged near the top or bottom edge, the list should scroll that way, faster closer to the edge, and keep going while the finger rests there. The item must stay under the finger, even after its own row scrolls away, and release should drop it at the marked line.

The current drag works entirely in screen space. On ACTION_MOVE the listener sets dragView's translationY to e.getY() - startY and invalidates, and nothing in that branch scrolls the RecyclerView. target then looks through the attached children for the one under the dragged item's centre. The possible destinations are therefore the rows that were on screen when the drag began. With rows 128 px tall in a view 1600 px high, scrolled to the top, the view shows positions 0 to 12, so an item picked up at position 2 can go no further than 12 in one drag, however long the list is.

The obvious remedy is to scroll from the ACTION_MOVE branch, but that is not enough alone. A finger held still at the edge sends few or no move events, so the scrolling would stop exactly when the user expects it to continue. I need a step that repeats once per frame, so I use a Runnable posted with postOnAnimation. Each move removes the pending callback and posts it again, which keeps a single callback outstanding and prevents a burst of moves from multiplying the speed. The step reposts itself only while there is something to scroll.

Scrolling breaks the existing position arithmetic. The translation is relative to dragView.getTop(), and that value changes when the list scrolls. I therefore record where inside the item the finger took hold, as grabOffset, together with the latest finger position, touchY. The dragged item's top is then touchY - grabOffset, whatever the list does underneath, and the translation is that top minus dragView.getTop().

An example at density 2 in a view 1600 px high shows the difference. The item's top is 1400, its height is 128 and the finger goes down at 1464, so grabOffset is 64. When the finger moves to 1552, the present formula gives a translation of 88 and a centre of 1400 + 88 + 64 = 1552. The new one gives 1552 - 64 - 1400 = 88 and a centre of 1488 + 64 = 1552, so an unscrolled drag behaves as before. After an 8 px scroll the item's top is 1392. Keeping 88 would draw it at 1480, lagging the finger, whereas the new formula gives 96 and holds it at 1488.

The harder problem is that the dragged row itself can scroll out of the view. RecyclerView then removes its view and may bind it to another position, so the user would suddenly be holding a different item. Calling setIsRecyclable(false) on the ViewHolder for the length of the drag prevents that rebinding, but it does not keep the view attached. Once dragView has no parent, onDrawOver has to draw it at its left edge and dragTop(). I draw it before the marker line, so that the line stays on top. On release the holder becomes recyclable again before the listener is called.

I considered moving the item through the listener during the drag, so that its row always stays near the finger. That would call moveElement many times per drag and would change the contract that the move happens on release. DragListener implements that interface and JoinActivity installs it, so I prefer to leave them with the single from and to pair they get today. A bitmap snapshot of the row would also work, but it costs an allocation for every drag, while the view can draw itself.

For the speed, I take a zone of 48 dp at each edge and a step of at most 8 dp per frame, scaled by how deep the finger is in the zone. In the example above the zone is 96 px and starts at 1504, so a finger at 1552 is halfway in and scrolls 8 px per frame; at the very edge or beyond it, the step is 16 px. The zone is capped at a quarter of the view's height, so that a short view still has a calm middle. The step is per frame, so a display with a higher refresh rate scrolls faster, which I accept for simplicity.

Picking up a row that already lies in an edge zone needs care. Someone who grabs the bottom row to move it up should not see the list run down because of the touch position alone. So the list scrolls down only while the finger is below startY, and up only while it is above startY. The price is that, after starting in the top zone, the finger has to go above its starting point to scroll up.

At the end of the content canScrollVertically returns false and the repetition stops; a later move simply tries again. A list that fits on the screen never scrolls, so its drags stay as they are. ACTION_UP and ACTION_CANCEL both remove the callback, and autoScroll also returns when dragView is null. A release whose centre lies outside every row still falls back to the start position, as the comment on target says, and I leave that alone.

If the user scrolls back to the original position after the dragged view has been detached, RecyclerView creates a fresh row there. That row is a different view from dragView, so target can return its position, which equals from. The marker is then hidden and the release moves nothing, which is the right result for dropping an item where it came from.

A test on a device or emulator should hold an item near the bottom of a long list without moving the finger, check that the list keeps scrolling, and then release over a row that was not visible at the start. It should assert exactly one moveElement call with the original from and the marked position. Further cases should pin a cancel during scrolling, which must call nothing, a small upward move from the bottom row, which must not scroll down, and an unscrolled drag that gives the same positions as today.

@@ -11,7 +11,8 @@
 
 /**
  * Drag-to-reorder for a RecyclerView: a touch on an item's drag handle lifts the item, it follows
- * the finger, a line marks where it will land, and on release the listener moves it there.
+ * the finger, a line marks where it will land, and on release the listener moves it there. Holding
+ * the item near the top or bottom edge scrolls the list.
  */
 public class DragTouchListener extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +23,11 @@
         void moveElement(int from, int to);
     }
 
+    /** Height in dp of the zones at the top and bottom edge where a drag scrolls the list. */
+    private static final int EDGE_DP = 48;
+    /** Distance in dp scrolled per frame when the finger is at the very edge. */
+    private static final int MAX_STEP_DP = 8;
+
     /** Id of the view inside each item that starts a drag. */
     public int dragHandleId;
     public OnItemMovedListener listener;
@@ -29,6 +35,11 @@
     private View dragView;
     private int from;
     private float startY;
+    /** Latest position of the finger. */
+    private float touchY;
+    /** Distance from the top of the dragged item to the finger. */
+    private float grabOffset;
+    private Runnable scroller;
 
     public DragTouchListener() {
         paint.setColor(0xFF888888);
@@ -54,6 +65,16 @@
         dragView = child;
         from = rv.getChildAdapterPosition(child);
         startY = e.getY();
+        touchY = startY;
+        grabOffset = startY - child.getTop();
+        // The item may scroll off screen; its view must not be bound to another item meanwhile.
+        rv.getChildViewHolder(child).setIsRecyclable(false);
+        scroller = new Runnable() {
+            @Override
+            public void run() {
+                autoScroll(rv);
+            }
+        };
         child.setTranslationZ(8 * rv.getResources().getDisplayMetrics().density);
         return true;
     }
@@ -65,12 +86,19 @@
         }
         int action = e.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            dragView.setTranslationY(e.getY() - startY);
+            touchY = e.getY();
+            dragView.setTranslationY(dragTop() - dragView.getTop());
             rv.invalidate();
+            // Never more than one pending step, however many moves arrive.
+            rv.removeCallbacks(scroller);
+            rv.postOnAnimation(scroller);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rv.removeCallbacks(scroller);
+            scroller = null;
             int to = target(rv);
             dragView.setTranslationY(0);
             dragView.setTranslationZ(0);
+            rv.getChildViewHolder(dragView).setIsRecyclable(true);
             dragView = null;
             rv.invalidate();
             if (action == MotionEvent.ACTION_UP && to != from && to != RecyclerView.NO_POSITION && listener != null) {
@@ -88,6 +116,13 @@
         if (dragView == null) {
             return;
         }
+        if (dragView.getParent() == null) {
+            // Its row has scrolled away, so the RecyclerView no longer draws it.
+            c.save();
+            c.translate(dragView.getLeft(), dragTop());
+            dragView.draw(c);
+            c.restore();
+        }
         int to = target(parent);
         View view = to == from ? null : parent.getLayoutManager().findViewByPosition(to);
         if (view != null) {
@@ -97,9 +132,45 @@
         }
     }
 
+    /** Top of the dragged item as it follows the finger, wherever its row has scrolled to. */
+    private float dragTop() {
+        return touchY - grabOffset;
+    }
+
+    /** Scrolls one step if the finger is near an edge, and goes on with the next frame. */
+    private void autoScroll(RecyclerView rv) {
+        if (dragView == null) {
+            return;
+        }
+        int step = scrollStep(rv);
+        if (step == 0 || !rv.canScrollVertically(step)) {
+            return;
+        }
+        rv.scrollBy(0, step);
+        dragView.setTranslationY(dragTop() - dragView.getTop());
+        rv.invalidate();
+        rv.postOnAnimation(scroller);
+    }
+
+    /** Pixels to scroll in this frame: negative is up, 0 is outside the edge zones. */
+    private int scrollStep(RecyclerView rv) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = Math.min(EDGE_DP * density, rv.getHeight() / 4f);
+        float above = edge - touchY;
+        float below = touchY - (rv.getHeight() - edge);
+        // Only in the direction of the drag, so lifting an item at the edge does not scroll.
+        if (above > 0 && touchY < startY) {
+            return -(int) Math.ceil(Math.min(above / edge, 1f) * MAX_STEP_DP * density);
+        }
+        if (below > 0 && touchY > startY) {
+            return (int) Math.ceil(Math.min(below / edge, 1f) * MAX_STEP_DP * density);
+        }
+        return 0;
+    }
+
     /** Adapter position of the item under the dragged item's centre, or the start position. */
     private int target(RecyclerView rv) {
-        float centre = dragView.getTop() + dragView.getTranslationY() + dragView.getHeight() / 2f;
+        float centre = dragTop() + dragView.getHeight() / 2f;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (child != dragView && centre >= child.getTop() && centre < child.getBottom()) {
